The phrase and clip screen tests only cover deletions that the user confirms. Nothing checks what happens when the user answers no. A regression that removes a phrase or a clip whatever the answer, or that closes the clips screen on a refusal, would pass every test here.

Please add cases where deletion is refused on each screen. Afterwards the phrase or clip must still be listed and still be stored, and the clips screen must stay open. The steps that add a phrase through the input screen should be shared by the existing test and the new one, not copied.

Today the phrase test drives the whole round trip. It clicks row 0, builds a CommonphrasesInput from the started intent, types "On my way" and presses soft right. It then hands the input activity's result back through receiveResult. After that it clicks the phrase row twice, builds a DialogActivity from the next started intent, presses android.R.id.button1 and hands that result back too. The clip test works the same way with ShadowDialog.getLatestDialog() and button1. Both tests end on the confirming branch, so the refusing branch is never reached.

That gap matters because the confirm step is the only thing between a stray tap and a lost phrase or clip. On the phrase screen the answer comes back as a result code and intent through receiveResult. If the screen deleted on any returned result instead of only a positive one, the current test would still be green. On the clip screen the dialog is shown in place. If the negative button went through the same listener as the positive one, nothing here would notice.

The phrase case needs a phrase of its own before it can refuse to delete it, which means repeating the six or seven lines that go through the input screen. Copying them into a second test would let the two drift apart. So I move them into a static helper next to click. It takes the settings activity and the text, fetches the ShadowActivity itself, and keeps the two comments about row 0 and soft right. The first test then calls the helper with "On my way" and keeps its own screen shadow for the later delete step. Its checks stay exactly as they are. I prefer this to a JUnit @Before that adds a phrase, because the clip tests have no use for one.

For the refusal I press android.R.id.button2, the platform id for a dialog's negative button, just as the existing comment names button1 as the positive one. In the phrase case the DialogActivity probably lays out its buttons with those standard ids, since button1 already works there. I still read the result code and intent off the confirm activity's shadow and pass them back through receiveResult, as the confirming test does. That keeps the path identical apart from the button, so the test really pins down how the settings screen handles a negative answer. Skipping receiveResult would not test that.

The expected phrase state follows from the existing comment: six rows are the five seed phrases plus the row at 0. With "Running late" added and the deletion refused, rows(settings).size() must be 7. Row 1 must still read "Running late", and the first stored phrase from queryCommonphrases() must still be "Running late". In the confirming test the same steps give 6 rows and no trace of the phrase. So the two cases split cleanly on one count and one string. I use a different text from the first test so that a leftover from one test can never satisfy the other.

For clips I copy "one", "two" and "three", as the confirming clip test does. I click row 3 to enter deleting, click row 1 to ask about "two", and press button2 on the latest dialog. queryClips() must still return "three", "two", "one" in that order, compared with "three", "one" in the confirming test. The screen must not be finishing, because a refusal should leave the user where they were.

I deliberately check only the first three rows of the clip list with subList(0, 3), not the whole list. The existing comment leaves the last row's label ambiguous. It says that after the removal the last row becomes the empty-clipboard row, but it does not say whether that happens on entering deleting or only after a removal. Asserting on that row would tie the new case to a detail this test is not about. The three clips in newest-first order are what a refusal must preserve.

Some edges are left out on purpose. I do not add a refusal on the empty-clipboard row. Which row holds it after a refused deletion is exactly the unclear point above, and guessing would make a brittle test. Dismissing the dialog with the back key is another path that probably behaves like the negative button, but it belongs to the dialog classes, not these screens. Both can follow once the refusal itself is pinned down.

Nothing outside the test class changes. The helpers stay private, the new cases use only imports the file already has, and each test builds its own activities. The content provider is registered fresh in setUp, so the new cases do not depend on the order in which tests run. The clipboard is set through copy with a looper idle after each clip, exactly as before. The main looper therefore delivers the three clips before ClipsSettings is built.

Finally, the class header describes what the checks compare, so I add one sentence saying that deletions are now exercised both confirmed and refused. I also say that a refusal must leave both the row and the store alone. With that, the header still matches what the file tests.

@@ -3,7 +3,8 @@
  * result is handed to a newly built activity, and its result comes back through receiveResult.
  * Rows are read from the screen's item list as CommandItem strings and stored texts from the
  * provider, so each check compares what is shown with what is kept. copy feeds clips by setting
- * the clipboard and idling the main looper after each one.
+ * the clipboard and idling the main looper after each one. Deletions are checked both confirmed
+ * and refused: a refused one must leave the row and the stored text alone.
  */
 package com.elvator.inputmethod.activities;
 
@@ -72,19 +73,27 @@
 		((ListView) activity.findViewById(com.elvator.support.R.id.list)).performItemClick(null, position, position);
 	}
 
-	@Test
-	public void phraseIsAddedThroughTheInputScreenAndDeletedAfterConfirming() {
-		CommonphrasesSettings settings = Robolectric.buildActivity(CommonphrasesSettings.class).setup().get();
+	/**
+	 * Adds a phrase through the input screen opened from row 0 and hands its result back.
+	 */
+	private static void addPhrase(CommonphrasesSettings settings, String text) {
 		ShadowActivity screen = shadowOf(settings);
 		// Row 0 opens the input screen for a new phrase.
 		click(settings, 0);
 		ShadowActivity.IntentForResult add = screen.getNextStartedActivityForResult();
 		CommonphrasesInput input = Robolectric.buildActivity(CommonphrasesInput.class, add.intent).setup().get();
-		((EditText) input.findViewById(R.id.content)).setText("On my way");
+		((EditText) input.findViewById(R.id.content)).setText(text);
 		// Soft right ends input. Its result is read off the input activity's shadow and handed
 		// back to the settings screen by hand.
 		input.onKeyUp(KeyEvent.KEYCODE_SOFT_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SOFT_RIGHT));
 		screen.receiveResult(add.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+	}
+
+	@Test
+	public void phraseIsAddedThroughTheInputScreenAndDeletedAfterConfirming() {
+		CommonphrasesSettings settings = Robolectric.buildActivity(CommonphrasesSettings.class).setup().get();
+		ShadowActivity screen = shadowOf(settings);
+		addPhrase(settings, "On my way");
 		// The new phrase shows at row 1, after row 0, and comes first in storage.
 		assertEquals("On my way", rows(settings).get(1));
 		assertEquals("On my way", stored(CommonphrasesProvider.queryCommonphrases()).get(0));
@@ -102,6 +111,24 @@
 		assertEquals(6, rows(settings).size());
 		assertFalse(rows(settings).contains("On my way"));
 		assertFalse(stored(CommonphrasesProvider.queryCommonphrases()).contains("On my way"));
+	}
+
+	@Test
+	public void phraseStaysWhenDeletionIsRefused() {
+		CommonphrasesSettings settings = Robolectric.buildActivity(CommonphrasesSettings.class).setup().get();
+		ShadowActivity screen = shadowOf(settings);
+		addPhrase(settings, "Running late");
+		click(settings, 1);
+		click(settings, 1);
+		ShadowActivity.IntentForResult delete = screen.getNextStartedActivityForResult();
+		DialogActivity confirm = Robolectric.buildActivity(DialogActivity.class, delete.intent).setup().get();
+		// button2 is the dialog's negative button.
+		confirm.findViewById(android.R.id.button2).performClick();
+		screen.receiveResult(delete.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		// Seven rows: the five seed phrases, the kept phrase and the row at 0 that adds a phrase.
+		assertEquals(7, rows(settings).size());
+		assertEquals("Running late", rows(settings).get(1));
+		assertEquals("Running late", stored(CommonphrasesProvider.queryCommonphrases()).get(0));
 	}
 
 	private void copy(String... texts) {
@@ -146,4 +173,17 @@
 		assertEquals(0, stored(CommonphrasesProvider.queryClips()).size());
 		assertTrue(clips.isFinishing());
 	}
+
+	@Test
+	public void clipsScreenKeepsTheClipWhenDeletionIsRefused() {
+		copy("one", "two", "three");
+		ClipsSettings clips = Robolectric.buildActivity(ClipsSettings.class).setup().get();
+		// Row 3 puts the screen into deleting and row 1 asks about two; the answer is no.
+		click(clips, 3);
+		click(clips, 1);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		assertEquals(List.of("three", "two", "one"), stored(CommonphrasesProvider.queryClips()));
+		assertEquals(List.of("three", "two", "one"), rows(clips).subList(0, 3));
+		assertFalse(clips.isFinishing());
+	}
 }
